Creating a SharedProjectMetadata through of() does more work than three already available values need: each call produces a throwaway object, and the completeness check runs its missing-field bookkeeping even when nothing is missing. These entries are held one per project, so the cost grows with the number of projects. Make successful creation cheaper, while failures on null or unset fields stay exactly as they are.

Today of() takes three finished values and sends them through builder(), which returns a new Builder, then through three setters and build(), only to arrive at the private constructor with the same three references. The builder is garbage as soon as the call returns. The constructor then calls validateFields, which invokes addFieldIfMissing three times and threads a list reference through each call, although in the successful case that reference is null from start to finish.

A builder earns its place when fields arrive one at a time. In of() they arrive together, so I can check them and call the constructor directly. SharedProjectsMetadata keeps a map from ProjectRid to these objects, so a large set of shared projects probably means many such calls in a row. The gain per call is modest, and the JIT may already remove some of the allocation when everything inlines, but I would rather not depend on that for such a simple path.

The delicate part is null handling. The comment on of() says a null argument stops at the builder setter's null check, not at validateFields. If I only called the constructor, of(s, null, a) would start throwing SafeIllegalArgumentException with a missingFields list, which is a different failure for callers. So of() makes its own Preconditions.checkNotNull calls, in the order the setters are chained now: stackRid, projectRid, shared. With those, of(s, null, a) fails on "projectRid cannot be null", and of(null, null, a) fails on stackRid first. The three texts have to match the setters' wording exactly, which still has to be checked against them.

I keep validateFields in the constructor, because a builder can still reach it with unset fields. Moving it into build() would spare of() a second look at the nulls, but then the constructor would no longer guarantee its own invariant, and three reference comparisons are a small price for that. Instead, validateFields returns at once when all three are non-null. Past that point at least one is missing, so the list can be created up front, addFieldIfMissing no longer needs to return anything, and the throw becomes unconditional. For builder().stackRid(s).build() the present code skips stackRid, creates the list at projectRid and appends shared, reporting [projectRid, shared]; the new code reports the same names in the same order with the same message. For of(s, p, a) with real values, the present code allocates a Builder plus the result, and the new code itself allocates only the result.

The constructor's comment names Builder.build() as its only caller, which stops being true, so it has to mention of() as well. Tests should pin the exception type and message for each null argument to of(), the stackRid-first order when several are null, and the exact missingFields list for a partly filled builder. One more should confirm that of() and the builder give equal objects for the same values.

@@ -35,7 +35,7 @@
     private final Attribution shared;
 
     /**
-     * The only caller is Builder.build(); fields are assigned only after validateFields has
+     * Called by of() and Builder.build(); fields are assigned only after validateFields has
      * confirmed none is null.
      */
     private SharedProjectMetadata(StackRid stackRid, ProjectRid projectRid, Attribution shared) {
@@ -108,40 +108,39 @@
     }
 
     /**
-     * A null argument stops at the builder setter's null check rather than at validateFields.
+     * Calls the constructor directly, without a Builder. A null argument stops at the same null
+     * checks as in the builder setters, in parameter order, rather than at validateFields.
      */
     public static SharedProjectMetadata of(StackRid stackRid, ProjectRid projectRid, Attribution shared) {
-        return builder().stackRid(stackRid).projectRid(projectRid).shared(shared).build();
-    }
-
-    /**
-     * Reports every unset field in one SafeIllegalArgumentException; builder().stackRid(s).build()
-     * lists [projectRid, shared].
+        Preconditions.checkNotNull(stackRid, "stackRid cannot be null");
+        Preconditions.checkNotNull(projectRid, "projectRid cannot be null");
+        Preconditions.checkNotNull(shared, "shared cannot be null");
+        return new SharedProjectMetadata(stackRid, projectRid, shared);
+    }
+
+    /**
+     * Returns at once when every field is set. Otherwise reports every unset field in one
+     * SafeIllegalArgumentException; builder().stackRid(s).build() lists [projectRid, shared].
      */
     private static void validateFields(StackRid stackRid, ProjectRid projectRid, Attribution shared) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, stackRid, "stackRid");
-        missingFields = addFieldIfMissing(missingFields, projectRid, "projectRid");
-        missingFields = addFieldIfMissing(missingFields, shared, "shared");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * Creates the list lazily on the first null and appends names in call order; a non-null value
-     * passes prev through untouched.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
+        if (stackRid != null && projectRid != null && shared != null) {
+            return;
+        }
+        List<String> missingFields = new ArrayList<>(3);
+        addFieldIfMissing(missingFields, stackRid, "stackRid");
+        addFieldIfMissing(missingFields, projectRid, "projectRid");
+        addFieldIfMissing(missingFields, shared, "shared");
+        throw new SafeIllegalArgumentException(
+                "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+    }
+
+    /**
+     * Appends the name of a null field, so names end up in call order.
+     */
+    private static void addFieldIfMissing(List<String> missingFields, Object fieldValue, String fieldName) {
         if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(3);
-            }
             missingFields.add(fieldName);
         }
-        return missingFields;
     }
 
     public static Builder builder() {
